The lifecycle callbacks see every activity start and stop, but nothing tells the rest of the app when it enters the foreground or leaves it as a whole. Code that wants to refresh or release something at those moments has to guess from individual screens. Let whoever registers the callbacks optionally be told of these transitions. Moving between screens or rotating the device must not count as one.

Today onActivityStarted and onActivityStopped are empty, so the two events that show whether any screen is visible are received and dropped. The only state that the neighbouring onActivityResumed visibly sets on every call is currentActivity, which names an activity but does not say whether the app has just come to the front. I want one signal for the whole app, with true on entering the foreground and false on leaving it.

I build it on start and stop rather than on pause and resume. When one screen opens another, Android pauses the first before it resumes the second, so a pause-based signal would report a trip to the background on every navigation. The second activity does start before the first one stops, however, so a count of started activities goes from 1 to 2 and back to 1 without touching 0. A dialog-like activity on top only pauses the one beneath it, and the app rightly stays in the foreground.

The count alone is not enough for rotation. There the old instance stops before its replacement starts, so the count goes from 1 to 0 and back to 1. I therefore keep a separate isInForeground flag and leave it untouched when the stopping activity reports isChangingConfigurations. With one activity open, a rotation calls the listener neither on the stop nor on the following start, because the flag is still true. Pressing Home with that activity open stops it with isChangingConfigurations false, so the count reaches 0 and the listener receives false. Reopening the app then gives true. Under the present lines, none of these sequences produces such a signal.

The listener is a nullable constructor parameter that defaults to null. The application class registers these callbacks by constructing AppLifeCycleCallbacks with no arguments, and that call still compiles and gets an instance that notifies nobody. A setter would also work, but it would allow a listener to be attached after the first start and miss the initial true. One ordering detail deserves a comment for users: the foreground notification comes from onActivityStarted, while currentActivity is assigned only in onActivityResumed. A listener must therefore not expect currentActivity to be the new screen yet. The count also assumes registration before any activity starts, which is probably the case, since it is the application class that registers the callbacks.

A test should drive the callbacks by hand with a recording listener. Starting A, starting B and stopping A should record a single true, and then stopping B should add a single false. Stopping an activity whose isChangingConfigurations is true and starting its replacement should record nothing further. An instance built without a listener should go through the same sequences without failing.

@@ -20,8 +20,22 @@
 
 /**
  * @description A Callback to track each activity and handle session timeout
+ * @param onForegroundChanged called with true when the app enters the foreground and with false
+ * when it leaves it. The call with true is made on start, before currentActivity is updated.
  */
-class AppLifeCycleCallbacks : Application.ActivityLifecycleCallbacks {
+class AppLifeCycleCallbacks(
+    private val onForegroundChanged: ((Boolean) -> Unit)? = null
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Number of activities currently started. When one screen opens another, the new one starts
+     * before the old one stops, so the count does not reach zero in between.
+     */
+    private var startedActivities: Int = 0
+    /**
+     * Last state reported to onForegroundChanged; it stays true while an activity is recreated.
+     */
+    private var isInForeground: Boolean = false
 
     /**
      * Read once when the callbacks are created, so later changes in SessionHelper are not seen; it
@@ -41,9 +55,21 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        if (!isInForeground) {
+            isInForeground = true
+            onForegroundChanged?.invoke(true)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // On a configuration change the activity is recreated at once, so the app does not leave
+        // the foreground even though the count drops to zero.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            isInForeground = false
+            onForegroundChanged?.invoke(false)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
